The Schedule screen's search is only tested with one query, "ALEIA", that matches a single title. Several parts of the search have no tests. Nothing checks that a query with no match empties the list, or that clearing the field brings back the whole picked day. Nothing checks that lowercase and mixed-case queries match the same way. Nothing checks that a session added from a filtered list is the one shown in that row, rather than the session at the same position in the unfiltered day. These cases should be covered so that changes to the filter or the row lookup are caught.

The search coverage in this test class is a single case. `searchOnAPickedDayFiltersTitlesAndOpensTheSessionShown` picks 08/11/2018, types "ALEIA" into the `SearchView` with `setQuery("ALEIA", false)`, and checks three things. The adapter then holds exactly one item. Clicking position 0 opens a dialog. That dialog's `title_my_schedule_dialog` reads "Ontdek de Aleia roos". The comment above the count says the uppercase query still matches. That tests one direction of case-insensitivity and one query that succeeds.

Several parts of a search filter are not exercised at all. The first is a query that matches nothing. A filter that falls back to the unfiltered list when nothing matches would pass the current test. The second is clearing the field. If an empty query left the previous filter in place, the screen would look broken to a user who deletes their text, and no test would notice. The third is lowercase and mixed-case queries. The existing comment stresses that uppercase matches, but "aleia" typed on a phone keyboard is the more common input.

The gap that worries me most is position mapping after filtering. The dialog test checks that clicking row 0 of a filtered list shows the right title. It does not check what the add button does with that session. The add flow in `addingAndRatingASessionGiveAPointEach` reads `HelperClass.myScheduleList.get(0)` and the point history. If the adapter's filtered items and the list the dialog acts on fell out of step, the dialog could show one title and add another. The add step is probably where such a bug would show up, because it copies fields from the session into a new `MyScheduleClass`.

All of these belong in this file. They are behaviour of the Schedule screen, reached through the same `SearchView` and `ListView` the file already drives. No stock helper would cover them. I am adding cases and sharpening coverage, and dropping or loosening no existing check.

The existing test casts `schedule.findViewById(R.id.schedule_search_view)` to `SearchView` and calls `setQuery(..., false)`. I will now type into the field from several tests, so I want one small private helper next to `shown()`. It does exactly that, with `false` so the query is typed rather than submitted, the way a user's keystrokes arrive. The existing test then calls the helper instead of the inline cast. That test's expectations stay exactly as they are: count 1, then the dialog title.

For the no-match case, the `shown()` helper already gives a compact reading: the adapter count, a space, then the sorted set of distinct dates. With zero items the set is empty, so `shown()` returns "0 []". The query "no such session" is long enough that it plausibly appears in none of the 10 titles of 08/11/2018. After that, typing an empty string should bring the list back to "10 [08/11/2018]". That is the same value `dayArrowsAndDatePickerShowThatDaysSessions` asserts right after picking the day. Putting both steps in one test pins the full cycle from empty to whole again, in the order a user would hit it.

Here is what a concrete input gives. Under the current tests, picking 08/11 and typing "ALEIA" is the only query checked, with a count of 1. Nothing asserts what "no such session" gives, so a filter that returned all 10 sessions on a miss would pass. The new test requires "0 []" for that query and "10 [08/11/2018]" once the field is empty.

For case, I loop over "aleia", "Aleia" and "ALEIA". For each query I expect one item, and I expect the rendered row to contain "Ontdek de Aleia roos". To read the row I use `TestSupport.texts(list.getAdapter().getView(0, null, list))`. That is the same call style the file already uses for the adapter built in `sessionTimeWithoutAStartOrAnEndIsShown` and for the Notes list. It shows the title appears in the row the user sees, not only in the model. The query string goes into the assertion message, so a failure says which case broke. Keeping "ALEIA" in the loop repeats the existing count check. I keep it anyway so the three spellings read as one family, and the original test still stands on its own.

For the add-from-filtered case, I pick 08/11 and search "ALEIA". Then I click position 0 and press `add_to_my_schedule_dialog` in the dialog returned by `ShadowDialog.getLatestDialog()`. The expected title comes from the unfiltered day. The existing tests show that the second session of 08/11 is "How to grow, where to play, i.s.m Bolletje". So position 0 of that day is some session, and nothing in the file shows it is the Aleia one. If the add step used the unfiltered list, the title would probably differ from "Ontdek de Aleia roos". The new test asserts that `HelperClass.myScheduleList.get(0).getTitle()` is "Ontdek de Aleia roos". It also asserts one point on `HelperClass.currentUser` and "Visited: Ontdek de Aleia roos" as the first point-history entry. These follow the patterns the rating test already relies on. `TestSupport.reset()` in `setUp` empties the shared list and points, which is why index 0 and a count of 1 are correct here, as the existing comment notes for the Bolletje case.

I considered also testing that a search survives the day arrows. The file shows nothing about whether the query is kept or cleared when stepping. I also don't know the titles of 09/11 beyond the count of 5. Any expectation there would be a guess about intended behaviour, not a gap in coverage, so I leave it out. The same goes for adding the same session twice: the file gives no hint of the intended result.

Few other parts are touched. The header comment lists what the class covers, and it currently says only "search filters titles within the day". It should also say that search ignores case, shows nothing when no title matches, and shows the whole day again when cleared, and that adding from a searched list adds the session shown. No new imports are needed. `SearchView`, `Dialog`, `ShadowDialog`, `TextView`, `assertEquals` and `assertTrue` are all imported already, and `TestSupport.texts` returns a `String`, as the Notes test shows by assigning it to one.

As for placement, the no-match-and-clear test goes right before the existing search test, since it uses the same day and field. The case and add tests go right after it, so the search cases sit together, between the arrow test and the rating test.

One edge case concerns the empty-query step. `setQuery("", false)` on a `SearchView` fires the query-text listener with an empty string. Most list filters treat that as "show all". If the screen's filter instead ignores empty text and keeps the last result, this test fails. That is the behaviour I want pinned. The other edge case is the rows' recycled views. I pass `null` as `convertView` to `getView`, as the file does elsewhere, so each call inflates a fresh row and carries no stale text.

Everything stays in the file's style: Javadoc on the helper, short `//` comments before the assertions explaining where the numbers come from, the existing assertion message style for the case loop, and method names that read as sentences. No existing assertion is loosened, removed or reworded.

@@ -1,8 +1,10 @@
 /*
  * Tests the Schedule screen opened from the second child of the home screen's space layout.
  * Picking a day and stepping with the arrows shows only that day's sessions, search filters titles
- * within the day, and a session's dialog adds the session to My Schedule, rates it and attaches a
- * note to it. Adding and each rating add one point to HelperClass.currentUser. A note made on a
+ * within the day whatever their case, shows nothing when no title matches and shows the whole day
+ * again once the field is cleared, and a session's dialog adds the session to My Schedule, rates it
+ * and attaches a note to it. Adding from a searched list adds the session shown in that row.
+ * Adding and each rating add one point to HelperClass.currentUser. A note made on a
  * session appears in the Notes screen. Most tests start from the second session of 08/11/2018,
  * reached through openBolletjeSession.
  */
@@ -58,6 +60,11 @@
         return list.getAdapter().getCount() + " " + dates;
     }
 
+    /** Types a query into the search field without submitting it, as a user typing would. */
+    private void search(String query) {
+        ((SearchView) schedule.findViewById(R.id.schedule_search_view)).setQuery(query, false);
+    }
+
     /** Picks 08/11/2018 and opens the dialog of that day's second session. */
     private Dialog openBolletjeSession() {
         // Month 10 is November, since months count from zero.
@@ -79,15 +86,54 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoSessionsAndClearingItShowsTheWholeDay() {
+        TestSupport.pickDay(schedule, R.id.schedule_date, 2018, 10, 8);
+        search("no such session");
+        // No title on 08/11/2018 holds this text, so the list is empty and so is its set of dates.
+        assertEquals("0 []", shown());
+
+        // Emptying the field brings back all 10 sessions of the picked day.
+        search("");
+        assertEquals("10 [08/11/2018]", shown());
+    }
+
+    @Test
     public void searchOnAPickedDayFiltersTitlesAndOpensTheSessionShown() {
         TestSupport.pickDay(schedule, R.id.schedule_date, 2018, 10, 8);
-        ((SearchView) schedule.findViewById(R.id.schedule_search_view)).setQuery("ALEIA", false);
+        search("ALEIA");
 
         // The uppercase ALEIA still matches exactly one title on that day.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ontdek de Aleia roos", ((TextView) dialog.findViewById(R.id.title_my_schedule_dialog)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchesTitlesWhateverTheCaseOfTheQuery() {
+        TestSupport.pickDay(schedule, R.id.schedule_date, 2018, 10, 8);
+        for (String query : new String[] {"aleia", "Aleia", "ALEIA"}) {
+            search(query);
+            // Each spelling finds the same single session, and its row shows the title.
+            assertEquals(query, 1, list.getAdapter().getCount());
+            String row = TestSupport.texts(list.getAdapter().getView(0, null, list));
+            assertTrue(query + ": " + row, row.contains("Ontdek de Aleia roos"));
+        }
+    }
+
+    @Test
+    public void addingFromASearchedListAddsTheSessionShown() {
+        TestSupport.pickDay(schedule, R.id.schedule_date, 2018, 10, 8);
+        search("ALEIA");
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add_to_my_schedule_dialog).performClick();
+
+        // Row 0 of the searched list is the Aleia session, not the first session of the whole day,
+        // so that is the session added, with its point and its line in the point history.
+        assertEquals("Ontdek de Aleia roos", HelperClass.myScheduleList.get(0).getTitle());
+        assertEquals(1, HelperClass.currentUser.getPoints());
+        assertEquals("Visited: Ontdek de Aleia roos", HelperClass.pointHistoryList.get(0));
     }
 
     @Test
